The connection and account section's restart block can only recompose the section with the exact request state it captured. When a login, registration or sync request starts or finishes, the busy indicator and status message it replays may already be out of date. Nothing lets the screen replay the same section with the current busy flag and message while keeping every handler and the settings as they were. We want a way to replay the section with a given request state. Passing the captured state should behave exactly like the normal restart.

Today the block keeps one set of arguments for ConnectionSettingsContent together with the call's changed flags. Its invoke repeats that call with the composer it is handed and with `this.changed | 1` passed through `RecomposeScopeImpl.updateChangedFlags`. The comment on busy and message says that ConnectionScaffoldInner fills them from its screen state. Once they are stored, though, they are final. The only way to show a different request state is to build a whole new block, which means handing over twenty arguments again in the right order. The constructor's own comment warns that several of those handlers share a type, so a swap would still compile.

What I want is a second entry point next to invoke that takes the composer, a busy flag and a message. It should replay the section with those two values in place of the stored ones and leave everything else alone. I will call it replayWithRequestState. Its name is the one thing a caller has to know.

The subtle part is the flags. As I understand the usual convention for these restart calls, the low bit means "force", and each parameter after it owns three bits that describe what is known about its value. For ConnectionSettingsContent, busy is the second parameter and message the third. That probably gives busy bits 4 to 6 (mask 0x70) and message bits 7 to 9 (mask 0x380). If I substituted a new busy value but kept the stored slot, the slot might still claim the value is unchanged or static. The composable could then skip work for a value that actually differs. So for a substituted value I clear its slot to zero, which means "uncertain" and makes the callee compare it against what it remembers. The masks rest on that convention rather than on anything written here, so they deserve a comment and a test.

I only clear a slot when the new value differs from the stored one. For busy that is a plain `!=`. For message it is `Objects.equals`, because message may well be null when there is nothing to show. This is why I import `java.util.Objects` rather than comparing references. The result is that `replayWithRequestState(composer, busy, message)` with the stored values produces exactly the same flags as invoke. That is the compatibility promise in the task.

To avoid two copies of the long argument list, I move the call into a private replay method. It takes the composer, busy, message and a flags value, and it applies `| 1` and `updateChangedFlags` exactly as invoke does now. invoke then calls it with the stored busy, message and changed. Its result and behaviour stay identical, and it still returns `Unit.INSTANCE` and still ignores force. I keep the comment about force where it is, because it is still true of invoke. The alternative, a copying constructor or factory that builds a new block with different request state, would leave callers holding two blocks. It would also not address the flag slots, so I prefer the direct replay.

Some comments become false and have to change. The header says invoke always repeats the call with the stored arguments. The busy and message comment describes them only as what the section shows. The comment on changed says the flags are kept as given until invoke sets their low bit, which no longer covers the masked replay. I rewrite each one to mention the substituted request state and the cleared slots.

Take an example with changed = 0x12: bit 1 is set in the settings slot and bit 4 in the busy slot, and the stored busy is false. Today invoke passes updateChangedFlags(0x13). Under the new lines invoke still passes updateChangedFlags(0x13). A call to replayWithRequestState(composer, true, storedMessage) clears 0x70 and gets 0x02, so it passes updateChangedFlags(0x03) with busy true. The message slot was already empty here, and it stays untouched because the message matched.

A second example uses changed = 0x390 with stored message "Signed in". A replay with the stored busy and message null clears 0x380 and leaves 0x10. It then passes updateChangedFlags(0x11) with message null. A replay with message "Signed in" keeps 0x390 and passes 0x391, the same as invoke.

A test should check three things. First, invoke and a replay with the stored state reach ConnectionSettingsContent with identical arguments and flags. Second, changing only busy clears bits 4 to 6 and nothing else. Third, changing only message, including to and from null, clears bits 7 to 9 and nothing else. In every case the handlers arrive in their original positions. It is also worth confirming that the mask values match the parameter positions in ConnectionSettingsContent, since that is probably where a future reordering would break things.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the connection and account section on recomposition. The constructor keeps one
  * ConnectionSettingsContent call's arguments and flags. invoke repeats that call with them, the
- * composer it is handed and the flags with the low bit set.
+ * composer it is handed and the flags with the low bit set. replayWithRequestState repeats the
+ * same call but shows a given busy flag and message in place of the stored ones.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * ConnectionSettingsContent's restart block: composes the section again with the arguments it was given.
@@ -12,7 +15,8 @@
     public final ChatSettings settings;
     /**
      * busy and message are the request state shown in the section. ConnectionScaffoldInner fills
-     * them from its screen state's busy and message.
+     * them from its screen state's busy and message. invoke always replays them as stored;
+     * replayWithRequestState can show another request state for one replay.
      */
     public final boolean busy;
     public final String message;
@@ -36,9 +40,17 @@
     public final ActionCallback onDeleteLocal;
     public final ActionCallback onSelectLocal;
     /**
-     * The flags of the replayed call, kept as given until invoke sets their low bit.
+     * The flags of the replayed call, kept as given until a replay sets their low bit. A replay
+     * with a substituted busy or message also clears that parameter's bits.
      */
     public final int changed;
+
+    /**
+     * The bits of changed that describe busy and message: three per parameter after the low bit,
+     * busy being the second parameter of ConnectionSettingsContent and message the third.
+     */
+    private static final int BUSY_FLAGS_MASK = 0x70;
+    private static final int MESSAGE_FLAGS_MASK = 0x380;
 
     /**
      * The argument order mirrors the parameters of ConnectionSettingsContent. Several handlers
@@ -71,7 +83,28 @@
     public final Object invoke(Object composer, Object force) {
         // force is not read. Only the stored flags, with bit 0 set through updateChangedFlags,
         // decide how the replay treats its arguments.
-        ConnectionPanels.ConnectionSettingsContent(this.settings, this.busy, this.message, this.onDefaultConnectionChange, this.loginAction, this.onLogout, this.registerAction, this.codeAction, this.resetAction, this.syncAction, this.refreshAction, this.onAddBinding, this.onAddBindingAlternate, this.onDeleteBinding, this.onSelectBinding, this.onModeChange, this.onAddLocal, this.onDeleteLocal, this.onSelectLocal, (Composer) composer, RecomposeScopeImpl.updateChangedFlags(this.changed | 1));
+        return replay(composer, this.busy, this.message, this.changed);
+    }
+
+    /**
+     * Composes the section again like invoke, but shows the given request state in place of the
+     * stored busy and message. The flag bits of a substituted value are cleared so that
+     * ConnectionSettingsContent compares it instead of trusting the stored flags; a value equal
+     * to the stored one keeps its bits, so passing the stored state replays exactly like invoke.
+     */
+    public final Object replayWithRequestState(Object composer, boolean busy, String message) {
+        int flags = this.changed;
+        if (busy != this.busy) {
+            flags &= ~BUSY_FLAGS_MASK;
+        }
+        if (!Objects.equals(message, this.message)) {
+            flags &= ~MESSAGE_FLAGS_MASK;
+        }
+        return replay(composer, busy, message, flags);
+    }
+
+    private Object replay(Object composer, boolean busy, String message, int flags) {
+        ConnectionPanels.ConnectionSettingsContent(this.settings, busy, message, this.onDefaultConnectionChange, this.loginAction, this.onLogout, this.registerAction, this.codeAction, this.resetAction, this.syncAction, this.refreshAction, this.onAddBinding, this.onAddBindingAlternate, this.onDeleteBinding, this.onSelectBinding, this.onModeChange, this.onAddLocal, this.onDeleteLocal, this.onSelectLocal, (Composer) composer, RecomposeScopeImpl.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
